Saving a list of runtime entities only works when every element has exactly the same runtime class. That class also has to have a converter declared directly on the concrete access class. Only the first element picks the converter. A mixed list hands the wrong entities to it. An entity subclass, or a converter inherited from an intermediate access class, is never found. A very short class name fails with an unrelated string error.

List create, update and remove should convert each element with the converter that suits it, and keep the original order. When no converter exists, or a converter returns nothing, the call should fail with a clear message. A null element should be refused with its position.

The list overload of getModelFromWFElement decides everything from list.get(0). It casts that element to AbstractRuntimeEntity and takes the simple name of its runtime class. It drops the first three characters and asks getClass().getDeclaredMethod for get{name}ModelFromWFE{name}(List). The whole list is then passed to that one method. All three list operations, create, update and remove, rely on this. They compare the DAO's result with the size of whatever list comes back.

That design has three separate blind spots. First, only the first element is looked at. A list holding an ABCItem, another ABCItem and then an ABCNote goes entirely to getItemModelFromWFEItem. The note ends up in a converter written for items. It probably fails there with a cast error, which the catch block rewraps as IllegalStateException("can't convert elements to models"). It may also produce a wrong model. Second, the lookup is too narrow in two directions. getDeclaredMethod sees only methods declared on the concrete access class, so a converter declared on an intermediate access superclass is invisible. The entity side is just as rigid. An entity subclass such as ABCItemExt yields the name getItemExtModelFromWFEItemExt. The existing getItemModelFromWFEItem, which could handle it as an ABCItem, is never tried. Third, entityname.substring(3) runs outside the try block. A simple class name shorter than three characters throws a StringIndexOutOfBoundsException that says nothing about conversion. A name of exactly three characters gives the meaningless getModelFromWFE.

I want the conversion itself to become element-aware rather than first-element-aware. The method now records the runtime class of every element up front. It then cuts the list into runs of neighbouring elements that share a class and converts each run with its own converter. The results are joined in the original order. Grouping by class across the whole list would also work. But it would reorder the models relative to the entities, and any DAO that relies on matching positions would quietly break. Consecutive runs keep the order intact, and for the normal case there is exactly one run.

That normal case should behave as it does today. When the whole list is a single run, I pass the caller's own list to the converter rather than a copy. I return the converter's result directly instead of copying it into a new ArrayList. For a homogeneous list with a converter on the concrete class, the same method is called with the same argument and its result comes back unchanged. For runs that are only part of the list, I hand the converter a fresh ArrayList copied from subList(start, i), not the view itself. A view would be tied to the caller's list, and a converter that keeps or changes its argument could then disturb the caller's list.

Converter lookup moves into its own helper. It walks the entity class upward, from the runtime class through its superclasses, and stops at AbstractRuntimeEntity or Object. For each entity class it builds the converter name and walks the access class upward from getClass(), trying getDeclaredMethod at each level. This keeps the existing naming convention and the exact List parameter. It only widens where the method may be declared. The most specific pair wins: the runtime entity class on the most derived access class. So a subclass that declares its own converter still overrides one declared higher up. I thought about getMethod instead. It only finds public methods, and the converters in these access classes are probably package-private, so it would find less, not more.

Name building also moves into a small static helper. It returns null when the simple name has three or fewer characters, and that entity class is then skipped rather than tried. A class named AB, whose superclass is AbstractRuntimeEntity, now ends in a clean lookup failure instead of a StringIndexOutOfBoundsException. The longer-name case is unchanged: ABCItem still gives getItemModelFromWFEItem.

When nothing is found, the helper logs a message naming the entity class and every converter name it tried. It then throws IllegalStateException with the same "can't convert elements to models" message as before. The cause is a NoSuchMethodException that carries the detail. Callers that catch IllegalStateException today still catch it. Anyone reading the log sees the candidates without rebuilding the naming rule by hand.

Invoking the converter stays in a try block shaped like the old one. It logs the exception, prints the stack trace and rethrows as IllegalStateException with the same text. After the call I also reject a null result. Today a converter that returns null makes the caller fail on models.size() with a bare NullPointerException. With several runs, a null would break addAll in the middle of the join. So the run helper reports which converter returned null and throws IllegalStateException. I deliberately do not check that a converter returns one model per element. The callers already compare the DAO's count with models.size(), and I have no grounds to assume a converter may never expand or filter.

Elements themselves are checked while the classes are collected. A null element is logged and refused with a NullPointerException that names its index, in the same style as the existing "can't create null" guards. Each element is cast to AbstractRuntimeEntity, so a foreign object fails with the same ClassCastException the first element would raise today. It just fails for every position, not only index 0. Until now a null at index 0 produced a message-less NullPointerException from getClass(). A null further along was passed to the converter, with whatever result that produced. Both now fail before any converter runs, and that is a behaviour change worth stating.

Null and empty input still return Collections.EMPTY_LIST before any of this happens. The comment about the caller then expecting 0 stays true. The single-element path is untouched: getModelFromWFElement(BaseModel) still returns its argument. The comment at the top of the class claims the converter is named after the first element's class, so I reword it to describe per-run conversion and the upward search. The method's own comment, which says it converts by the first element's class name, gets the same treatment.

Walking through the mixed example under the new lines: the three elements record classes ABCItem, ABCItem, ABCNote. The loop closes the first run at index 2 and copies elements 0 and 1 into a new list for getItemModelFromWFEItem. It closes the second run at the end and passes element 2 to getNoteModelFromWFENote. The two results are joined into one list of whatever size the converters return, normally three. create(List) then expects the DAO to report that count.

For the subclass example, a single ABCItemExt: the lookup first tries getItemExtModelFromWFEItemExt on each access class up the chain. It finds none, moves to ABCItem and finds getItemModelFromWFEItem. Since the list is one run, the caller's list goes straight in and the converter's list comes straight back. A list of [ABCItem, null] fails with "can't convert null element at index 1" before any converter is invoked.

The only new import is java.util.ArrayList. Everything else uses Method, List, Collections and the commons-logging Log that are already imported. The file stays in its raw-type, pre-generics style.

A test should pin down these cases. A homogeneous list reaches its converter as the same list instance, and the converter's result is returned as that same instance. A mixed list in the order A, A, B, A makes three converter calls with sizes 2, 1, 1 and joins the results in that order. A converter declared only on an intermediate access superclass is found. An entity subclass falls back to its parent's converter. A missing converter raises IllegalStateException whose cause names the tried methods. A converter returning null raises IllegalStateException. A two-character class name raises IllegalStateException, not StringIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Supplies the shared create, update and remove logic for runtime entities on top of the DAO that
  * each subclass returns from getDAO(). Single-element calls hand the entity itself to the DAO as
  * its model and require a result of exactly 1. List calls first convert the whole list and require
- * a result equal to the number of models. List conversion finds a converter in the concrete
- * subclass by reflection, naming it after the runtime class of the first element.
+ * a result equal to the number of models. List conversion splits the list into runs of neighbouring
+ * elements with the same runtime class and converts each run with its own converter, found by
+ * reflection on the subclass or its superclasses and named after the run's class or, failing that,
+ * one of its superclasses. The converted runs are joined in the original order.
  */
 package ces.workflow.core.engine.dbaccess.impl;
 
@@ -14,6 +16,7 @@
 import ces.workflow.util.WFDBException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,40 +116,111 @@
     }
 
     /**
-     * 按首个元素的类名反射调用子类的 get{实体名}ModelFromWFE{实体名}(List) 进行转换
+     * 按相邻元素的运行时类把列表切成若干段，每段反射调用 get{实体名}ModelFromWFE{实体名}(List)
+     * 进行转换，再按原顺序拼接
      */
     List getModelFromWFElement(List list) {
         // Null or empty input returns the immutable shared Collections.EMPTY_LIST, and the
         // caller's size check then expects 0.
         if (list == null || list.size() <= 0)
             return Collections.EMPTY_LIST;
-        // Only the first element chooses the converter, so all elements are expected to share its
-        // class.
-        AbstractRuntimeEntity ele = (AbstractRuntimeEntity) list.get(0);
-        Class c = ele.getClass();
-        String name = c.getName();
-        // The converter is named from the simple class name minus its first three characters; a
-        // class simple-named ABCItem gives Item, hence getItemModelFromWFEItem(List).
-        String entityname = name.substring(name.lastIndexOf('.')+1);
-        entityname = entityname.substring(3);
+        // Every element's runtime class is recorded first; a null element or one that is not a
+        // runtime entity is refused before any converter runs.
+        Class[] classes = new Class[list.size()];
+        for (int i = 0; i < classes.length; i++) {
+            Object o = list.get(i);
+            if (o == null) {
+                log.error("can't convert null element at index " + i);
+                throw new NullPointerException("can't convert null element at index " + i);
+            }
+            classes[i] = ((AbstractRuntimeEntity) o).getClass();
+        }
         
-        String toModelMethodName = new StringBuilder("get").append(entityname)
-                .append("ModelFromWFE")
-                .append(entityname)
-                .toString();
+        // Neighbouring elements of the same runtime class form one run; each run goes to its own
+        // converter and the results are joined in the original order. A list of a single class is
+        // handed to its converter as it is, and that converter's result is returned directly.
+        List models = new ArrayList(list.size());
+        int start = 0;
+        for (int i = 1; i <= classes.length; i++) {
+            if (i < classes.length && classes[i] == classes[start])
+                continue;
+            List run = (start == 0 && i == classes.length)
+                    ? list : new ArrayList(list.subList(start, i));
+            List converted = convertRun(classes[start], run);
+            if (run == list)
+                return converted;
+            models.addAll(converted);
+            start = i;
+        }
+        return models;
+    }
+
+    /**
+     * 用与该段元素运行时类对应的转换方法转换一段元素，转换结果不能为 null
+     */
+    private List convertRun(Class entityClass, List run) {
+        Method m = findConverter(entityClass);
+        List converted;
         try {
-            // getDeclaredMethod searches only the concrete class's own declared methods, not
-            // inherited ones, and needs a parameter declared exactly as List.
-            Method m = getClass().getDeclaredMethod(toModelMethodName,
-                    new Class[] {
-                    List.class});
-            return (List) m.invoke(this,new Object[]{list});
-
+            converted = (List) m.invoke(this, new Object[] {run});
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             ex.printStackTrace();
             throw new IllegalStateException("can't convert elements to models", ex);
         }
+        if (converted == null) {
+            String msg = "converter " + m.getName() + " returned null for "
+                    + run.size() + " elements";
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        return converted;
+    }
+
+    /**
+     * 从元素的运行时类开始沿父类向上（到 AbstractRuntimeEntity 为止），
+     * 逐个在本访问类及其父类中查找 get{实体名}ModelFromWFE{实体名}(List)
+     */
+    private Method findConverter(Class entityClass) {
+        StringBuilder tried = new StringBuilder();
+        for (Class ec = entityClass; ec != null && ec != AbstractRuntimeEntity.class
+                && ec != Object.class; ec = ec.getSuperclass()) {
+            String methodName = converterName(ec);
+            if (methodName == null)
+                continue;
+            for (Class ac = getClass(); ac != null && ac != Object.class; ac = ac.getSuperclass()) {
+                try {
+                    // the parameter must still be declared exactly as List
+                    return ac.getDeclaredMethod(methodName, new Class[] {List.class});
+                } catch (NoSuchMethodException ex) {
+                    // not declared at this level, try the next access class up
+                }
+            }
+            if (tried.length() > 0)
+                tried.append(", ");
+            tried.append(methodName);
+        }
+        String msg = "no converter for " + entityClass.getName() + ", tried: " + tried;
+        log.error(msg);
+        throw new IllegalStateException("can't convert elements to models",
+                new NoSuchMethodException(msg));
+    }
+
+    /**
+     * The converter is named from the simple class name minus its first three characters; a
+     * class simple-named ABCItem gives Item, hence getItemModelFromWFEItem(List). A simple name
+     * of three characters or fewer gives no converter name.
+     */
+    private static String converterName(Class entityClass) {
+        String name = entityClass.getName();
+        String simpleName = name.substring(name.lastIndexOf('.')+1);
+        if (simpleName.length() <= 3)
+            return null;
+        String entityname = simpleName.substring(3);
+        return new StringBuilder("get").append(entityname)
+                .append("ModelFromWFE")
+                .append(entityname)
+                .toString();
     }
 
 }
